Accepting a received invite keeps no track of how far it has got. A second submit while the first is running saves the contact and accepts again. A retry after a failed accept repeats a save that already succeeded, and a submit after acceptance sends a used invite. A recreated screen is prefilled from storage, even if the submitted details were never saved.

Per invite, ignore submits during a running attempt, let retries with unchanged details go straight to accepting, and after acceptance only report it again. Prefill with the last submitted details. A different invite starts fresh. Sending owner invites stays unchanged.

Accepting a received invite is a two-step job: onReceiveSubmit saves the business contact, then accepts the invite by its token. The present code treats every call as the first one. It sets the loading flag, builds the whole save-then-accept chain and subscribes, with no look at whether a chain for the same invite is already running, has half succeeded or has fully succeeded. The only record of the invite is the inviteToken string, and a string cannot say any of that.

The cost shows most clearly with two quick submits. The first starts a save and an accept for the token, and the second starts another save and another accept for the same token. If the first accept wins, the second probably comes back as an error, because an invite is presumably good for one acceptance. The person is then told that accepting failed just after it worked. Loading is also cleared by whichever chain ends first, while the other is still going.

A retry has a quieter problem. When the save completes and the accept fails, the next submit with the same details saves them once more before it gets to the accept. The step that worked becomes a fresh chance to fail, and a failed save keeps the accept from being tried at all. What the person wants from a retry is the missing half.

The third gap is in setupWithIntent. The activity obtains this view model from ViewModelProvider, so the instance outlives a recreated screen, and the activity calls setupWithIntent with its intent, probably each time it is created. That call publishes HomesHelper.getStoredBusinessContact() every time. If details have been submitted but their save is unfinished or has failed, storage presumably still has the older contact, and the older contact is what gets published for prefilling.

All of this comes from one missing thing, a memory of progress tied to the invite. So I replace the bare token with a small private object that holds the token, a stage, the details last submitted and the details last saved. The stage is ready, running or accepted. Keeping the token inside the object means that progress can never be read against the wrong invite, which separate loose fields would allow if one of them were forgotten during a reset.

A cheaper guard would be to return early whenever baseLoadingLiveData is true. I don't want that, because the flag belongs to the base class and drives the display, and other work may set it. It also says nothing about a completed save or an accepted invite. Another shortcut would be to compare the submitted details with the stored contact and skip the save when they match. That would change the very first submit of an untouched prefilled form, which saves today and may need to, since I can't assume that reading the stored contact proves everything a save does. Only a save that completed for this invite should count.

In onReceiveSubmit the stage decides. Ready starts an attempt, running does nothing, and accepted publishes homeName on acceptedLiveData again without touching the save or the accept. Ignoring a submit during a running attempt also drops any details changed in between. I accept that: the accept under way already carries the first details, and a second chain beside it is exactly the conflict to avoid. The public signature stays as it is, so the activity's call needs no change.

Take token "T1" and details A, where the save succeeds and the accept fails. Today a second submit of A runs save A and then accept T1, which makes two saves and two accepts in all. With progress kept, the failure puts the stage back to ready while the saved details remain A, so the second submit gets an already completed step in place of the save and goes on to accept T1: one save and two accepts. If the second submit carries B, B is saved first, because B differs from A. Two submits of A in quick succession give one save and one accept, where today they give two of each.

One order of events needs care. Suppose A is saved, its accept fails, then B is submitted and the save of B fails. Storage could hold either contact at that point, and if the progress still claimed A, going back to A would skip a save that may be needed. So the saved details are forgotten before a new save begins and recorded only when it completes. The comparison relies on DealerInfo having value equality, which is likely given its dataclasses package. If it compared by identity, the result would be an extra save, as now. The activity should hand over a fresh object per submit rather than altering one in place, and that still has to be checked.

Threading stays simple. The stage and the submitted details are touched on the main thread, since results are observed there and the LiveData values are already set directly in the same method. The saved details are written when the save completes, on whatever thread that is, but the next submit reads them only after the stage has left running, and that happens in a callback delivered to the main thread afterwards. The chain also holds on to its own progress object, so a late result for one invite cannot mark another as accepted.

In setupWithIntent the progress is replaced only when the token differs. A recreated screen with "T1" finds its stage and details intact, and prefilling uses the submitted details when there are any and the stored contact otherwise. An intent with "T2" gets a fresh object, so its prefill comes from storage again. An intent without a token reads as an empty string, which equals the initial value, so the sending side never has submitted details and is prefilled as today.

I leave the sending of owner invites alone. Its outcome arrives through a callback that only sets inviteResultLiveData, and I would have to check whether that callback runs on every failure before hanging a running state on it; a state that is never released would block the person for good. One limit also remains on the receiving side: if the backend accepts the invite but the answer is lost, the retry accepts again and may be refused, just as it is now.

Tests should count saves and accepts. They should pin that a second submit during a running attempt adds neither, that a retry with equal details adds only an accept, that changed details are saved first, and that A is saved again after a failed save of B. A submit after acceptance should publish the home name with no further calls. For setup, the same token after a failed save should prefill the submitted details, and a different token should prefill the stored ones and allow a new attempt.

@@ -2,9 +2,11 @@
  * Backs a screen that either sends an owner invite with business contact details or accepts a
  * received invite after saving those details. setupWithIntent must run first: it copies the home
  * id, name, invite token, sharer flag, label and self role from the intent extras into private
- * state, and it publishes the stored business contact for prefilling. createOwnerInvite combines
- * that state into an InviteContext for submitInvite. onReceiveSubmit saves the contact and then
- * accepts the invite by its token. Results reach observers through the three LiveData fields and
+ * state, and it publishes a business contact for prefilling: the details last submitted for the
+ * same received invite, or else the stored ones. createOwnerInvite combines that state into an
+ * InviteContext for submitInvite. onReceiveSubmit saves the contact and then accepts the invite by
+ * its token. It runs one attempt at a time, a retry skips a save that is already done, and an
+ * accepted invite is not sent again. Results reach observers through the three LiveData fields and
  * the base class's loading and snackbar streams.
  */
 package io.brivenia.bondapp.modules.homes.businesscontactinfo
@@ -25,6 +27,7 @@
 import io.brivenia.bondapp.shared.pokos.homes.InviteContext
 import io.brivenia.bondapp.shared.pokos.homes.InviteResult
 import io.brivenia.bondapp.shared.pokos.homes.OwnerSelfRole
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -52,22 +55,53 @@
      * nothing else writes them.
      */
     private var homeID: String = ""
-    private var inviteToken: String = ""
     private var sharerIsDealer = false
     private var label = ""
     private var selfRole: OwnerSelfRole? = null
 
+    /**
+     * Belongs to the invite token from the latest intent. A recreated screen that brings the same
+     * token finds it unchanged, and a different token replaces it.
+     */
+    private var receive = ReceiveProgress("")
+
+    private enum class ReceiveStage { READY, RUNNING, ACCEPTED }
+
+    /**
+     * How far the accepting of one received invite has come.
+     */
+    private class ReceiveProgress(val inviteToken: String) {
+        var stage = ReceiveStage.READY
+
+        /**
+         * The details of the latest attempt, kept whether or not they could be saved.
+         */
+        var submitted: DealerInfo? = null
+
+        /**
+         * The details that the latest save stored, or null when that save has not completed.
+         */
+        var saved: DealerInfo? = null
+    }
+
     fun setupWithIntent(intent: Intent) {
         homeID = intent.getStringExtra("home_id") ?: ""
         homeName = intent.getStringExtra("home_name") ?: ""
-        inviteToken = intent.getStringExtra("invite_token") ?: ""
+        val inviteToken = intent.getStringExtra("invite_token") ?: ""
+        // The view model outlives a recreated screen, whose intent brings the same token again.
+        // The progress on that invite is kept then.
+        if (inviteToken != receive.inviteToken) {
+            receive = ReceiveProgress(inviteToken)
+        }
         sharerIsDealer = intent.getBooleanExtra("invite_sharer_is_dealer", false)
         label = intent.getStringExtra("invite_label") ?: ""
         // A missing extra gives null, and a name that valueOf rejects also gives null rather than
         // throwing.
         selfRole = intent.getStringExtra("invite_self_role")
             ?.let { runCatching { OwnerSelfRole.valueOf(it) }.getOrNull() }
-        prefillLiveData.value = HomesHelper.getStoredBusinessContact()
+        // Submitted details may not have reached the store, so they go before the stored contact.
+        prefillLiveData.value = receive.submitted
+            ?: HomesHelper.getStoredBusinessContact()
     }
 
     /**
@@ -91,13 +125,38 @@
         ) { result -> inviteResultLiveData.value = result }
     }
 
+    /**
+     * Does nothing while an attempt on the same invite is running. Once the invite is accepted,
+     * only the home name is published again.
+     */
     fun onReceiveSubmit(dealerInfo: DealerInfo) {
+        when (receive.stage) {
+            ReceiveStage.READY -> startReceive(receive, dealerInfo)
+            ReceiveStage.RUNNING -> return
+            ReceiveStage.ACCEPTED -> acceptedLiveData.value = homeName
+        }
+    }
+
+    /**
+     * Leaves out the save when the latest one for this invite already stored equal details.
+     */
+    private fun saveForReceive(progress: ReceiveProgress, dealerInfo: DealerInfo): Completable {
+        if (dealerInfo == progress.saved) return Completable.complete()
+        // Forgotten until the new save completes, since a failed save may leave either contact.
+        progress.saved = null
+        return HomesHelper.saveBusinessContact(dealerInfo)
+            .doOnComplete { progress.saved = dealerInfo }
+    }
+
+    private fun startReceive(progress: ReceiveProgress, dealerInfo: DealerInfo) {
+        progress.stage = ReceiveStage.RUNNING
+        progress.submitted = dealerInfo
         baseLoadingLiveData.value = true
-        // The contact is saved first, and the accept call on inviteToken starts only after the
-        // save completes. The work runs on the io scheduler and results are delivered on the main
+        // A contact not yet saved for this invite is saved first, and the accept call starts only
+        // after that. The work runs on the io scheduler and results are delivered on the main
         // thread, where LiveData values may be set directly.
-        val disposable = HomesHelper.saveBusinessContact(dealerInfo)
-            .andThen(HomesHelper.acceptInvite(inviteToken, dealerInfo))
+        val disposable = saveForReceive(progress, dealerInfo)
+            .andThen(HomesHelper.acceptInvite(progress.inviteToken, dealerInfo))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -108,10 +167,12 @@
                     AnalyticsHelper.logHomeSuccess(
                         HomeOperation.ACCEPT_INVITE, HomeRole.DEALER.analyticsValue
                     )
+                    progress.stage = ReceiveStage.ACCEPTED
                     acceptedLiveData.value = homeName
                 },
                 { err ->
                     BondLogger.logError(err)
+                    progress.stage = ReceiveStage.READY
                     baseLoadingLiveData.value = false
                     // The error text falls back to receive_invite_action_error. The localized text
                     // goes to the snackbar and the English text goes to analytics.
